Analytics can say that a login was initiated and that a login happened, and that a download was cancelled, deleted or ended. It has no way to say that either one failed. A failed login just goes quiet, and a failed download can only be dropped or passed off as a cancellation, which muddies both figures. We want failed logins and failed downloads to be reportable as events of their own, with a reason. A tracker that only wants a failure count should be able to take both in one place. Existing events, and the trackers that implement them, must keep working unchanged.

The interface is the vocabulary of what the app can report, and two of its sequences lack an ending. For login there is trackEventLoginInitiated when the user starts and trackEventLogin, which carries only a loginMethod. For downloads there is trackEventDownloadCancel, trackEventDownloadDelete and trackEventDownloadEnd. None of these means that the thing was attempted and went wrong, and none has a parameter for why.

The effect is easiest to see with values. Say a user tries to log in with loginType "otp" and the request times out. Today the initiated event goes out with "otp" and nothing can follow it, so the attempt looks the same as one where the user wandered off. Say a download titled "Episode 4", size "700 MB", stops at 63 because storage is full. The closest call today is trackEventDownloadCancel("Episode 4", "700 MB", 63), which is exactly what a user pressing cancel produces. Whoever reads the numbers cannot separate the two.

I considered adding a nullable reason to trackEventDownloadCancel. That changes a signature which FirebaseAnalyticsHelper overrides, so the override would stop compiling, and it would still leave a failure filed under the name of a cancellation. Separate events are cleaner: new methods with default bodies leave every existing override as it is, and the helper that is an object implementing this interface inherits them without further work.

The second question is whether the bodies should be empty like the rest. Two unrelated empty methods would oblige each tracker to override both even if all it wants is a count of failures by kind and reason. So I let trackEventLoginFailed and trackEventDownloadFailed forward to one shared event, trackEventActionFailed, whose own body is empty. A tracker can override the shared one and receive both, or override a specific one when it wants the detail. Overriding a specific event replaces the forwarding, so a tracker that overrides both levels does not send the same failure twice unless it calls super on purpose. That belongs in the comment, because it is the one surprising rule here.

The shared event needs to know which kind of failure it is looking at. I use a small enum, FailedAction, with an explicit actionName text for each constant, so that the name a service receives does not shift if someone renames a constant. With the inputs above, the login case reaches trackEventActionFailed with LOGIN, the page, the user, "otp" and "timeout". The download case arrives with DOWNLOAD, a null page, the user, "Episode 4" and "no space". The size and the 63 are not carried that far; a tracker that needs them overrides trackEventDownloadFailed.

The page is nullable on the shared event because a download probably fails in the background, where no page is a truthful answer, and trackEventDownloadCancel asks for none either. Login does require a page, as trackEventLoginInitiated does. The reason is nullable for causes nobody can identify. It should be short, fixed text that groups well, and it must not hold details of the user, since raw error messages easily do; I say so in the comment. downloadedPercentage stays a plain Int without a range check, as it is for cancel. A user stopping a download remains a cancel and is not a failure.

Two existing comments stop being true. Both the file header and the interface comment say that every body is empty, and the latter says that FirebaseAnalyticsHelper overrides all the events. Both need rewording. This is also the limit of the change: until a helper overrides one of the new events, calling them sends nothing and raises no error. Wiring up the helpers and the places where logins and downloads fail is separate work. It still has to be checked that no implementation already declares a method with one of these signatures.

A test should use a small recording implementation that overrides only trackEventActionFailed and check the exact arguments for one login and one download failure, including the null page and a null reason. A second one, overriding trackEventLoginFailed as well, should show that the shared event is not called for a login. An implementation that overrides nothing should accept all three calls quietly, and the actionName texts deserve an assertion, since services will group by them.

@@ -1,8 +1,10 @@
 /*
  * Lists every analytics event as one interface, each event carrying the shared models: PageInfo,
  * UserInfo, ContentData, ExtraInfo, PaymentInfo, AdInfo and VideoPlayInfo. Every method has a
- * default empty body. Calling an event on an implementation that does not override it does nothing
- * and raises no error. EventsTracker implements the interface but overrides none of these methods;
+ * default empty body, except the login and download failure events, which forward to the empty
+ * trackEventActionFailed. Calling an event on an implementation that overrides neither it nor the
+ * event it forwards to does nothing and raises no error.
+ * EventsTracker implements the interface but overrides none of these methods;
  * it only adds its own wrapper methods. So calling an event directly on EventsTracker sends
  * nothing.
  */
@@ -18,10 +20,26 @@
 import com.veltevia.ottandroidbuildvariant.analytics.model.VideoPlayInfo
 
 /**
- * The analytics events the trackers send. Each body is empty, so a tracker overrides only the
- * events its service takes (FirebaseAnalyticsHelper all of them, AdjustAnalyticsHelper a few).
+ * The kinds of action whose failure is reported. actionName is the text to send to a service; it
+ * stays the same even if the constant is renamed.
+ */
+enum class FailedAction(val actionName: String) {
+    LOGIN("login"),
+    DOWNLOAD("download")
+}
+
+/**
+ * The analytics events the trackers send. Each body is empty or only forwards to an empty one, so
+ * a tracker overrides only the events its service takes (FirebaseAnalyticsHelper all but the
+ * failure events, AdjustAnalyticsHelper a few).
  */
 interface EventsInterface {
+    /**
+     * Receives every failure event that the tracker does not override itself. subject is the login
+     * type or the content title, and pageInfo is null for downloads. reason is a short fixed text
+     * without details of the user, or null when the cause is unknown.
+     */
+    fun trackEventActionFailed(action: FailedAction, pageInfo: PageInfo?, userInfo: UserInfo?, subject: String?, reason: String?) {}
     /**
      * pageInfo is required, while user, extra info and vote type may be null.
      */
@@ -58,9 +76,17 @@
     fun trackEventPaymentInitiated(userInfo: UserInfo?, paymentInfo: PaymentInfo, medium: String?) {}
     fun trackEventLogin(loginMethod: String?) {}
     /**
-     * loginType is the only non-null text parameter here.
+     * loginType is the only non-null text parameter here. trackEventLoginFailed reports an attempt
+     * that goes wrong.
      */
     fun trackEventLoginInitiated(pageInfo: PageInfo, userInfo: UserInfo?, buttonText: String?, loginType: String) {}
+    /**
+     * loginType is the text given to trackEventLoginInitiated. Overriding this replaces the call to
+     * trackEventActionFailed.
+     */
+    fun trackEventLoginFailed(pageInfo: PageInfo, userInfo: UserInfo?, loginType: String, reason: String?) {
+        trackEventActionFailed(FailedAction.LOGIN, pageInfo, userInfo, loginType, reason)
+    }
     fun trackEventLogout() {}
     fun trackEventSelectContent(contentData: ContentData) {}
     fun trackEventSearch(text: String?) {}
@@ -88,6 +114,14 @@
      * downloadedPercentage is a plain Int with no range check in this interface.
      */
     fun trackEventDownloadCancel(contentTitle: String?, fileSize: String?, downloadedPercentage: Int) {}
+    /**
+     * For a download that stops on an error; one the user stops is a trackEventDownloadCancel.
+     * fileSize and downloadedPercentage reach only a tracker that overrides this event, which
+     * replaces the call to trackEventActionFailed.
+     */
+    fun trackEventDownloadFailed(userInfo: UserInfo?, contentTitle: String?, fileSize: String?, downloadedPercentage: Int, reason: String?) {
+        trackEventActionFailed(FailedAction.DOWNLOAD, null, userInfo, contentTitle, reason)
+    }
     fun trackEventDownloadDelete(userInfo: UserInfo?, contentTitle: String?) {}
     fun trackEventDownloadEnd(contentTitle: String?, fileSize: String?) {}
     fun trackEventDownloadSelect(pageInfo: PageInfo, userInfo: UserInfo?, contentData: ContentData?, extraInfo: ExtraInfo?) {}
